When a configured tracking source gets its value from the event data, the source's prefix is stuck onto whatever comes back, with no check on either side. If the source has no prefix, the hit carries the text "null" in front of the value. If the data is present but empty, the bare prefix is sent as though it were a value. That pollutes page names, custom variables and the custom tree in analytics. Make an empty lookup stay empty and a missing prefix mean no prefix, and keep every other resolution rule as it is today.

Every configured source that this class resolves goes through resolveXitiSource. A null source gives null. A literal value is returned as it stands. A source with no origin gives "". Otherwise the switch asks a provider for the value, and the final step is `if (origin != null) { value = source.prefix + origin; }`. That concatenation is the only place a prefix is applied, and it checks only that the provider result is not null.

This causes two separate problems. The first is a missing prefix. The source model is probably filled from configuration, and a source that declares no prefix probably leaves the field null. String concatenation with a null String produces the four characters "null", so a region value of "5" with no prefix resolves to "null5". The second is an empty provider result. A provider can find the field and still return "", and then the concatenation hands back the bare prefix. With prefix "c_" the resolved value is "c_", which looks like data to every caller.

The callers spread the damage differently. getTagName skips parts that TextUtils.isEmpty rejects, but "c_" passes that check, so a chapter "home", an empty prefixed part and a page "list" build "home::c_::list" instead of "home::list". addSiteCustomVariables and addPageCustomVariables pass the value straight to setCustomCritera and setCustomForm. addCustomTree joins the three ids with "-", so 10, an empty prefixed source and 30 give "10-c_-30". The comment on that method already says an empty source is meant to give "10--30", so the intent is clear. It just was never applied to provider results.

I want one rule inside resolveXitiSource: a prefix goes in front of a value only when there is a real value and a real prefix. A null provider result stays null, because callers use null to mean nothing was found. addLevel2 relies on that to abort the page, and addCustomTree and addEngineKeywords rely on it to return false. An empty result stays "", the same value an origin-less source already yields. A null or empty prefix leaves the result untouched. I will put this in a small private helper that takes the prefix and the resolved text, and the tail of resolveXitiSource becomes a single call to it. The switch does not change, so every origin, including the get_region and error cases that pass source.field, reaches the same provider with the same arguments.

I considered treating an empty provider result as null, meaning nothing was found. That would be stricter, but it changes which hits go out. An empty level2 would stop the page entirely, and one empty tree id would drop the whole tree even though the tree comment documents "10--30" as acceptable. Mapping empty to "" matches the existing "empty value allowed" convention and changes only the value text, stopping a hit only when none of its name parts resolves to any text. I also considered giving the prefix a default in the source model. That belongs to another class, and it would not fix the empty-result case anyway.

Concretely, take a source with origin get_region and prefix null, where the provider returns "5". Today it resolves to "null5". With the helper it resolves to "5". Now take a custom variable whose source has prefix "c_" and whose provider returns "". Today setCustomForm receives "c_". With the helper it receives "", which is what an origin-less source already sends. With prefix "c_" and result "5", the answer stays "c_5" in both versions. With prefix "" the helper returns the result unchanged, which matches what the concatenation gave before.

The literal-value branch, the origin-less branch and the null-source check stay exactly as they are. Unmatched origins still leave origin null, and the helper turns that into null, so they still resolve to null. Nothing about the order of calls in tagPage, or the conditions under which a hit is sent, depends on the prefix except through these values.

Three comments describe this behaviour and need to match. The javadoc on resolveXitiSource should say that only a non-empty result gets the prefix, and that a missing prefix adds nothing. The addCustomTree javadoc should say that an empty provider result also counts as an empty id, even on a prefixed source. The getTagName javadoc should say that such a part is skipped like any other empty part instead of adding its prefix as a segment.

A test should pin down four things: prefix null with result "5" gives "5"; prefix "c_" with result "" gives ""; prefix "c_" with result "5" gives "c_5"; and a provider returning null still gives null, so addLevel2 still returns false. At the level of whole hits, a page whose name parts are "home", an empty prefixed part and "list" should be named "home::list". A tree of 10, an empty prefixed id and 30 should be set as "10--30".

One assumption is that prefix is a String field, which the existing concatenation strongly suggests. TextUtils is already imported for getTagName, so the helper needs nothing new.

@@ -109,8 +109,8 @@
     /**
      * The tree is an optional group: if any of the three sources is absent, this returns true
      * without setting anything. Otherwise all three must resolve; values 10, 20 and 30 give
-     * "10-20-30". A source with neither value nor origin resolves to empty, giving for example
-     * "10--30".
+     * "10-20-30". A source with neither value nor origin, or whose provider returns an empty
+     * value, resolves to empty, giving for example "10--30" even when that source has a prefix.
      */
     protected boolean addCustomTree(XitiPage xitiPage, XitiConfig config) {
         if (xitiPage.customTreeId1 == null ||
@@ -232,7 +232,8 @@
      * Resolves the parts in getTagNameParts order and joins the non-empty ones with "::". Chapter
      * "home" and page name "list" build "home::list::", and cutting the trailing separator gives
      * "home::list". Each appended part is non-empty and followed by "::", so a length under 2
-     * means nothing was appended, and the result is null.
+     * means nothing was appended, and the result is null. A part whose provider comes back empty
+     * is skipped like any other empty part, even when its source has a prefix.
      */
     protected String getTagName(XitiItem xitiItem, XitiConfig config) {
         ArrayList<XitiSource> nameParts = xitiItem.getTagNameParts();
@@ -257,7 +258,9 @@
     /**
      * Resolution order: a null source gives null, and a literal value wins and is returned without
      * the prefix. A source without an origin gives "". Otherwise the origin picks a provider, and
-     * a non-null result gets the prefix prepended, so prefix "c_" with result "5" gives "c_5".
+     * a non-empty result gets the prefix prepended, so prefix "c_" with result "5" gives "c_5". A
+     * provider result of "" stays "" rather than becoming the bare prefix "c_", and a source with
+     * no prefix returns the provider result as it is instead of prepending "null".
      */
     protected String resolveXitiSource(XitiSource source, XitiConfig config) {
         String value = null;
@@ -326,12 +329,27 @@
                     break;
             }
 
-            if (origin != null) {
-                value = source.prefix + origin;
-            }
+            value = applyPrefix(source.prefix, origin);
         }
 
         return value;
     }
 
+    /**
+     * Puts the source's prefix in front of a value a provider resolved. A null value stays null so
+     * callers can still tell that nothing was found. An empty value stays empty: the provider
+     * found the field but it holds nothing, and a bare prefix such as "c_" would otherwise be sent
+     * as if it were data. A null or empty prefix counts as no prefix, so it never turns into the
+     * text "null".
+     */
+    private String applyPrefix(String prefix, String resolved) {
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.isEmpty() || TextUtils.isEmpty(prefix)) {
+            return resolved;
+        }
+        return prefix + resolved;
+    }
+
 }
